In `UI_MarketScannerSheetView`, a long `aboutInfo` title can use up the whole width of the header row. The close icon beside it is then squeezed or disappears completely, which leaves the user without the sheet's own close control. The icon should always keep its full size and stay tappable at the end of the row, however long the title is. A title that does not fit should wrap onto further lines and stay 16dp clear of the icon. Short titles should look as they do today. Please also add a preview that shows a long title.

The header is a `Row` with two children, the title `Text` and the close `Image`, arranged with `Arrangement.SpaceBetween`. The title's modifier is `wrapContentWidth()` followed by `wrapContentHeight()`, so neither child carries a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that earlier children have left. The title comes first, so it may claim everything before the icon is measured.

That order is the cause of the problem. `SpaceBetween` only distributes width that remains after measuring, so it cannot reserve any for the icon. `wrapContentWidth()` does not help either, because it drops the minimum width but keeps the incoming maximum, which here is the full content width of the row. Once the title needs to wrap, it fills that maximum and the icon is measured with a maximum width of zero. An icon of zero width can be neither seen nor tapped, and the icon's click is what triggers `onClose`.

Take a row whose content is 328dp wide, which is what a 360dp sheet leaves after 16dp of padding on each side. A title that needs 400dp on one line takes all 328dp today and leaves 0dp for the icon. A title that needs 310dp stays on one line but leaves 18dp, so the 24dp icon is squashed. If the title is weighted and the row keeps 16dp between its children, the icon is measured first at 24dp and the title gets 328 - 24 - 16 = 288dp. Both titles then wrap within 288dp, and the icon keeps its size.

So I give the title `weight(1f)` and replace `SpaceBetween` with `Arrangement.spacedBy` using the existing `margin_16dp` dimension. The weight makes the row measure the icon before the title, which addresses the cause directly. The title then fills all the remaining width, so the icon still ends up at the end of the row and `SpaceBetween` would have nothing left to distribute. Without the fixed spacing, a wrapped title could run right up to the icon.

I considered limiting the title to one line with an ellipsis. On its own that would not fix anything, because an ellipsized title still takes the full width it is offered, and it would also hide text that the sheet is meant to show. Another option is `weight(1f, fill = false)` together with `SpaceBetween`, which does protect the icon but still needs a separate gap. The filled weight with `spacedBy` says both things in one place.

`wrapContentWidth()` has to go rather than stay after the weight. A filled weight passes the title a fixed width, and `wrapContentWidth()` would relax that and centre a short title inside it, because its default alignment is centred. With it removed, a title that needs 120dp starts at the same edge as before and the icon still occupies the last 24dp, so short titles look the same. This assumes that the style returned by `interMedium` sets no text alignment of its own, which is probably so but worth checking. The import of `wrapContentWidth` then has no use and goes too.

One narrow range of titles does change visibly. In the 328dp example, a title needing between 288dp and 304dp fits on one line beside a full-size icon today, with a gap of less than 16dp. It will now wrap, which is the price of a dependable gap. The row keeps `Alignment.CenterVertically`, so next to a title of several lines the icon sits at mid-height, and I see no reason to alter that here.

The existing preview uses the short title "About Info", so it can never reveal this fault. I add one with a long `aboutInfo` at a fixed 360dp width, rendered at the normal font scale and at 1.5, since larger text probably makes a title overflow sooner. A UI test should pin down that the icon is 24dp wide with a long title, that tapping it calls `onClose` once, and that a short title still begins at the start edge. The comment above the row and the file's opening comment describe the old arrangement and a single preview, so both need new wording.

@@ -3,8 +3,9 @@
  * grab tip, then a header row with the model's about text and a close icon, then one block for
  * each entry in the model's infos list. Data flows one way, from the model into Text elements. The
  * only thing sent back is the onClose callback, which runs when the close icon is tapped, so the
- * caller has to dismiss the sheet itself. The preview function feeds in a one-entry model to
- * render the sheet in both night modes.
+ * caller has to dismiss the sheet itself. One preview function feeds in a one-entry model to
+ * render the sheet in both night modes, and another one uses a long about text to show how the
+ * header row wraps it.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketscanner
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -74,6 +74,30 @@
 }
 
 /**
+ * Renders the sheet with an aboutInfo too long for one line, at the normal and at an enlarged font
+ * scale. The close icon must keep its full size next to the wrapped title in both.
+ */
+@Preview(
+    name = "Long Title",
+    widthDp = 360
+)
+@Preview(
+    name = "Long Title Large Font",
+    widthDp = 360,
+    fontScale = 1.5f
+)
+@Composable
+private fun PreviewMarketScannerLongTitle() {
+    UI_MarketScannerSheetView(
+        model = MarketScannerInfo.MarketScannerSheetInfo(
+            aboutInfo = "About Info with a title that is too long to fit on a single line beside the close icon",
+            infos = listOf(MarketScannerInfo.MarketScannerPopUpInfo(header = "Info Header", description = "Info Description"))
+        ),
+        onClose = {}
+    )
+}
+
+/**
  * The model's aboutInfo becomes the sheet title and each entry of model.infos becomes a header and
  * description pair. onClose is called only from the close icon's click handler.
  */
@@ -85,12 +109,12 @@
         modifier = Modifier,
     ) {
         PMLThreeBottomSheetTip()
-        // SpaceBetween pushes the title to the start and the close icon to the end. The padding
-        // sets start, top and end but no bottom, so the gap below this row comes from the 4dp
-        // spacer that follows.
+        // The weighted title fills the width left over by the 24dp close icon, which keeps the icon
+        // at the end, and spacedBy holds the two 16dp apart. The padding sets start, top and end
+        // but no bottom, so the gap below this row comes from the 4dp spacer that follows.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = com.weltavio.core.R.dimen.margin_16dp)),
             modifier = Modifier
                 .fillMaxWidth()
                 .background(pmlThreePopUp)
@@ -105,7 +129,9 @@
                 text = model.aboutInfo,
                 style = interMedium(pmlThreeGrey900, fontDimension(com.weltavio.core.R.dimen.core_text_size_xslarge)),
                 modifier = Modifier
-                    .wrapContentWidth()
+                    // Row measures weighted children last, so a long title wraps instead of taking
+                    // the width that the close icon needs.
+                    .weight(1f)
                     .wrapContentHeight()
             )
             // Tinting through ColorFilter recolours the close drawable with the labels colour,
